The search tests only cover a query that matches several customers. Nothing checks what happens when a search matches nobody. A list that silently keeps showing the customers loaded before the search would pass every test today. I want a case pinning down that a search with no matches leaves no customers on screen, so stale rows can't pass as results.

Today aSearchPagesOnWithItsOwnMatchesOnly seeds six Kims and one Zed and waits until Zed is on screen. Because Zed is the last customer, that means the tall screen has loaded everything. The test then opens the search box, types "Kim" and fires IME_ACTION_SEARCH. It checks that names(list) becomes exactly Kim0 through Kim5. That proves a matching search replaces the list. It proves nothing about a search whose answer is empty. The weak point is that a list which only adds or replaces rows when results arrive would keep the earlier customers when the answer has none. The screen would then keep claiming matches that do not exist, and no test would notice.

I want a second search case that starts from a fully loaded list and searches for a text no seeded name contains. It should then demand that none of the Kims or Zeds remain. The three steps that drive the search are click on btn_customer_list_search, type into edit_customer_list_search, and onEditorAction with IME_ACTION_SEARCH. Both tests need them, so I pull them into a small search helper. Copying them would just be a second copy to keep in step with the screen. I make the helper an instance method rather than static. names is static only because texts is. I am not certain click and type are static in AppTest, and calling them from an instance method works either way.

The waiting needs care, because an empty result is easy to "see" too early. Waiting for names(list).isEmpty() alone could pass before the search even runs, if the list were momentarily redrawn. So the new case first waits, as the existing test does, for answered() together with Zed being shown. Only then does it search. After the search it waits for answered() and Zed gone, and then asserts that names(list) is empty. If the screen drops Zed but keeps some Kims, the test fails on the assertion rather than by timing out. That mirrors how eachTypeShowsItsOwnCustomers waits for one sign and then compares the whole set. Two Kims and a Zed are enough seed data here, since paging is already covered by the other test.

As an example, seed Kim0, Kim1 and Zed and search "Nobody". A list that ignores an empty answer still yields names of Kim0, Kim1, Zed. The wait for Zed to disappear then never completes, and the test fails. A correct list yields an empty names list once the server has answered, so both the wait and the assertion hold. The existing Kim search behaves exactly as before. Through the helper it performs the same three calls with "Kim" and still expects the same six names.

Nothing else in the file has to change. The imports for EditText and EditorInfo are already present and are still used, now inside the helper, and no existing assertion is loosened.

@@ -101,9 +101,7 @@
         // Zed is the last customer, so seeing it means the tall screen has loaded every page
         // before the search starts.
         waitFor("the whole list", () -> answered() && names(list).contains("Zed"));
-        click(list, R.id.btn_customer_list_search);
-        type(list, R.id.edit_customer_list_search, "Kim");
-        ((EditText) list.findViewById(R.id.edit_customer_list_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "Kim");
         waitFor("both pages of matches", () -> answered() && names(list).size() >= 6);
         assertEquals(Arrays.asList("Kim0", "Kim1", "Kim2", "Kim3", "Kim4", "Kim5"), names(list));
     }
@@ -112,6 +110,31 @@
     private static List<String> names(CustomerListNoFilterActivity list) {
         // Keeps only the texts that are Kim with one digit, or Zed, in screen order.
         return texts(list).stream().filter(text -> text.matches("Kim\\d|Zed")).collect(Collectors.toList());
+    }
+
+    /** A search that nobody matches empties the list instead of keeping the customers shown before it. */
+    @Test
+    public void aSearchWithoutMatchesShowsNoCustomers() {
+        String phone = newPhone();
+        login(phone);
+        for (int i = 0; i < 2; i++) {
+            server.agent(phone).addCustomer("{name: 'Kim" + i + "'}", "app", 0, "");
+        }
+        server.agent(phone).addCustomer("{name: 'Zed'}", "app", 0, "");
+        CustomerListNoFilterActivity list = start(CustomerListNoFilterActivity.class, new Intent());
+        waitFor("the whole list", () -> answered() && names(list).contains("Zed"));
+        search(list, "Nobody");
+        // Waiting for Zed to go and then comparing the whole list makes leftover Kims fail on the
+        // assertion instead of timing out.
+        waitFor("the empty result", () -> answered() && !names(list).contains("Zed"));
+        assertTrue(names(list).toString(), names(list).isEmpty());
+    }
+
+    /** Opens the search box, types the text and sends it as the keyboard's search key would. */
+    private void search(CustomerListNoFilterActivity list, String text) {
+        click(list, R.id.btn_customer_list_search);
+        type(list, R.id.edit_customer_list_search, text);
+        ((EditText) list.findViewById(R.id.edit_customer_list_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
